The ride summary view decides whether a ride is a team ride only from its numeric type. Any non-zero type is assumed to be a team ride object, and the team name and member count are read by casting to the team class. When a plain ride record arrives with a non-zero type, binding it crashes instead of showing the ride. The summary should never fail over this. A ride that does not actually carry team details should display like a solo ride, with its time, city, distance, duration and speed. Real team rides should look exactly as they do today.

Today `bindData` does its work inside `if (data != null)`. It parses the end time and sets the time text. Then it calls `buildTitle(data)` and `buildMemberText(data)`. Each of these checks `data.getType() == 0`. For any other value it casts `data` straight to `UserTeamExerciseInfo` to read `getTeamName()` or `getTotalMember()`. After that, `bindData` uses the same type test to make the title and member views INVISIBLE or VISIBLE. Last, it fills in city, distance, duration and average speed. The comment there says that a non-zero type "must be" a `UserTeamExerciseInfo`. That is an assumption about the caller that this view never checks.

That assumption is the weakness. The view is bound from more than one place. One screen passes a `teamData` record. The cycling map screen passes an `exerciseInfo`, which is probably typed as the base class. The type field and the Java class of the object are two separate facts. Nothing here ties them together. If a base `UserExerciseInfo` ever carries a team type, for example a team ride loaded through a path that does not build the subclass, the cast throws a ClassCastException. `buildTitle` runs before any of the later text is set, so the whole screen fails over a decoration. The ride's real data (city, distance, duration, speed) is all readable from the base class and is never shown.

I want the team-only parts to depend on having the team details, not on trusting the type code alone. I will add one private helper, `asTeamRide`. It returns the ride as a `UserTeamExerciseInfo` only when the type is non-zero and the object really is an instance of that class. In every other case it returns null. `bindData` calls it once. Then `buildTitle` and `buildMemberText` take that result, already narrowed, instead of the raw ride. Each of them maps null to the empty string. The visibility switch tests the same null instead of repeating `getType() == 0`. This removes both casts from the builders. Title text, member text and visibility now all follow from one decision, so they cannot disagree.

The simplest alternative is to add an `instanceof` check inside each builder and leave the visibility test alone. I don't like that. It leaves two independent notions of "team ride": the builders would use the class and the visibility code would use the type. A base object with a team type would then get empty strings in views marked VISIBLE. The result looks the same, but the logic is muddled. Another alternative is to catch the ClassCastException. That hides the condition instead of stating it. Deciding once and passing the narrowed object down is clearer and keeps each builder to one line.

I keep type 0 as a solo ride even when the object happens to be a `UserTeamExerciseInfo`. That is what happens today, because both builders and the visibility code test `getType() == 0` first. Changing it would alter what existing team screens show for such records. So the helper checks the type first and the class second. Both must agree before team details appear.

Here are two examples. Take a base `UserExerciseInfo` with type 1, city set and distance 12.5. Under the present lines, `buildTitle` casts it and throws. No city, distance, duration or speed text is ever set, and the exception reaches the caller. Under the new lines, `asTeamRide` returns null. The title and member texts become "" and both views become INVISIBLE. The time, city, distance ("12.5" through the "###.##" pattern), duration and average speed are filled as for any solo ride.

Now take a `UserTeamExerciseInfo` with type 1 and 5 members. Today the member text is "(5人)", the title is the team name passed through `StringUtils.truncate(..., 10)`, and both views are VISIBLE. After the change the helper returns the same object, typed as the subclass. The same calls run on it, so the output is the same. A type-0 record of either class still ends with "" texts and INVISIBLE views.

Outside the team handling nothing changes. A null ride still leaves the old text in place, and the existing comment on that stays true. The order in which the time, title and member texts are set is the same. The city, distance, duration and speed lines are not touched. `setViewType` is also untouched. Its separate quirk with the speed row belongs to another change. The builders are private, so changing their parameter type from `UserExerciseInfo` to `UserTeamExerciseInfo` affects no other class. `bindData(UserExerciseInfo)` keeps its signature, so both call sites compile and behave as before for records that were valid.

Some comments become false and need fixing. The "must be a UserTeamExerciseInfo, because buildTitle and buildMemberText cast to it" comment in `bindData` is replaced by a description of the real rule. The class header gains a short clause saying team name and member count appear only when the ride carries team details. The comments on the builders are adjusted for the new parameter. The comment giving "(5人)" as an example stays accurate.

A test should pin down four cases. First, binding a base `UserExerciseInfo` with a non-zero type does not throw, leaves title and member INVISIBLE with empty text, and fills the distance text. Second, a `UserTeamExerciseInfo` with a non-zero type still shows the truncated name and "(n人)" text, both VISIBLE. Third, a `UserTeamExerciseInfo` with type 0 is still treated as solo. Fourth, binding a team ride and then a base ride with a team type hides the team views again, because visibility is set in both branches.

@@ -2,7 +2,8 @@
  * Shows a compact summary of one ride: end time, team name and member count for team rides, city,
  * distance, duration and average speed. The constructor inflates history_data_view, adds it as a
  * child and caches its views. setViewType adjusts the background and the speed row, and bindData
- * fills the text from a UserExerciseInfo.
+ * fills the text from a UserExerciseInfo. Team name and member count are shown only when the ride
+ * really carries team details; otherwise the ride is shown like a solo ride.
  */
 package com.norbenex.client.business.settings.history;
 
@@ -80,12 +81,12 @@
         if (data != null) {
             Date date = DateUtils.parse(data.getEndTime(), "yyyy-MM-dd HH:mm:ss");
             timeView.setText(StringUtils.formatDate(date));
-            titleView.setText(buildTitle(data));
-            memberView.setText(buildMemberText(data));
-            // Type 0 is a solo ride. INVISIBLE keeps the title and member space in the layout. Any
-            // other type must be a UserTeamExerciseInfo, because buildTitle and buildMemberText
-            // cast to it.
-            if (data.getType() == 0) {
+            UserTeamExerciseInfo teamData = asTeamRide(data);
+            titleView.setText(buildTitle(teamData));
+            memberView.setText(buildMemberText(teamData));
+            // A solo ride (type 0), or a ride whose object carries no team details, hides the
+            // title and member text. INVISIBLE keeps the title and member space in the layout.
+            if (teamData == null) {
                 titleView.setVisibility(TextView.INVISIBLE);
                 memberView.setVisibility(TextView.INVISIBLE);
             } else {
@@ -99,14 +100,25 @@
         }
     }
 
-    private String buildTitle(UserExerciseInfo data) {
-        // Team names are cut to 10 characters by StringUtils.truncate.
-        return data.getType() == 0 ? "" : StringUtils.truncate(((UserTeamExerciseInfo)data).getTeamName(), 10);
+    private UserTeamExerciseInfo asTeamRide(UserExerciseInfo data) {
+        // Type 0 is a solo ride. Any other type counts as a team ride only when the object really
+        // is a UserTeamExerciseInfo; a plain UserExerciseInfo with a team type is shown like a
+        // solo ride instead of failing on a cast.
+        if (data.getType() == 0 || !(data instanceof UserTeamExerciseInfo)) {
+            return null;
+        }
+        return (UserTeamExerciseInfo) data;
     }
 
-    private String buildMemberText(UserExerciseInfo data) {
-        // A team with 5 members shows "(5人)".
-        return data.getType() == 0 ? "" : "(" + ((UserTeamExerciseInfo)data).getTotalMember() + "人)";
+    private String buildTitle(UserTeamExerciseInfo teamData) {
+        // No team details give an empty title. Team names are cut to 10 characters by
+        // StringUtils.truncate.
+        return teamData == null ? "" : StringUtils.truncate(teamData.getTeamName(), 10);
+    }
+
+    private String buildMemberText(UserTeamExerciseInfo teamData) {
+        // No team details give an empty text. A team with 5 members shows "(5人)".
+        return teamData == null ? "" : "(" + teamData.getTotalMember() + "人)";
     }
 
     public static enum ViewType {
